When a page's JSON file cannot be loaded, the generated stand-in page knows about only one surah. If several short surahs begin on the same page, asking for any but one of them by number fails as "not found", although the number is valid. The page after such a group is also credited to the wrong surah.

A generated page should list every surah that begins on it and divide its ten ayahs among them, numbered from 1 within each. A page where none begins should belong to the surah still running. Other generated pages stay as they are.

The weakness is in createDummyQuranPageModel, which resolves exactly one surah per page. It keeps the entries of QuranHelper.SURAH_START_PAGES whose value is at most pageNumber, and picks one of them with maxByOrNull on the start page. That single surah is then attached to all ten ayahs and becomes the only entry in the surahs map.

That works as long as no two surahs share a start page. The short surahs near the end of the Quran probably do share pages in SURAH_START_PAGES, and I should confirm that against the map itself. When there is a tie, maxByOrNull returns the first entry with the greatest value, so the winner is whichever tied surah comes first in iteration order. The others disappear without any sign.

The visible consequence is in getSurahByNumber. It loads the page at SURAH_START_PAGES[surahNumber] and looks up the number as a string key in that page's surahs map. If the page was generated and another surah won the tie, the key is absent, and the caller gets a failure for a perfectly valid surah. The existing comment there even describes this outcome, but it is a limit of the generated page and not a sensible answer to the question.

Take surahs 112, 113 and 114, and suppose all three start on page 604, in that order in the map. Today the generated page 604 resolves to surah 112, its surahs map has only the key "112", and its ten ayahs, numbered 6041 to 6050, all belong to surah 112 with numberInSurah 1 to 10. A lookup of 113 or 114 through that page therefore finds nothing.

The same tie does harm on a following page where no surah begins. Suppose surahs 82 and 83 both start on page 587 and the next start page is 589. Page 588 can only continue 83, because 82 has already ended by the time 83 begins. The present selection gives 82, since both entries have the value 587 and the first one wins.

So there are two different questions, and the present code answers both with one expression. If any surahs begin on this page, all of them belong to it. If none does, the page belongs to the last surah that began earlier, which among entries sharing the latest start page is the one with the highest number. I put both rules in surahNumbersOnPage, which returns the numbers in ascending order so that the result no longer depends on how the map is ordered.

One alternative is to patch getSurahByNumber so that it calls createSurahInfo directly when the key is missing. That would repair the lookup, but the generated page would still show one surah where several begin, and the page after it would still be misattributed. It would also hide a page file that really lacks the surah, which should keep reporting the failure. Correcting the generated page fixes the cause, and the lookup code needs no change beyond its comment.

There is a limit I accept. From start pages alone I cannot tell whether an earlier surah still occupies the top of a page on which a new one begins. The present code already credits such a page to the surah that starts there, and I keep that, because guessing at a continuation would put unfounded entries in the map.

With several surahs on a page, the ten ayahs have to be divided. I keep the total at ten, because number is computed as pageNumber * 10 plus a position from 1 to 10. An eleventh ayah on page 5 would get number 61, which is the first number of page 6. Giving each surah its own ten would therefore create colliding ayah numbers across pages.

The division happens in splitAyahsBetweenSurahs, which hands out one ayah at a time to the surah that has the fewest so far, skipping any that has reached its numberOfAyahs. An even split by division would be shorter, but its remainder could give a fourth ayah to a surah that has only three. With lengths of 3, 9 and 5, the helper gives 3, 4 and 3, so no surah is pushed past its own length while another still has room.

If every surah on the page is full, the remaining ayahs go to the last one. This matters mostly for a page with one short surah. A generated page holding a single surah of 7 ayahs has ten ayahs today, with numberInSurah running to 10, and it keeps exactly that. Cutting it down to 7 would be a separate change in what callers receive, and it has nothing to do with the missing surahs.

Going back to page 604, and assuming lengths of 4, 5 and 6 for surahs 112, 113 and 114, the new counts are 4, 3 and 3. Ayahs 6041 to 6044 belong to surah 112, 6045 to 6047 to surah 113, and 6048 to 6050 to surah 114, with numberInSurah starting again at 1 for each. The surahs map has the keys "112", "113" and "114", so getSurahByNumber finds all three. Page 588 from the other example still has ten ayahs numbered 5881 to 5890, but they now belong to surah 83.

For a page with exactly one starting surah, or with one clear predecessor, the list has a single number and the page comes out as before. For page 0 or a negative page, assuming no start page is that low, nothing starts there and no earlier start page exists, so latestStartPage is null, no entry matches it, and the surah falls back to 1 as it does now. An unknown surah number still goes to page 1 and still ends in the "not found" failure. The Koin module builds the repository with an injected loader and no other argument, and the constructor is not touched.

A test should construct the repository without a loader, so that every page is generated, and call getSurahByNumber for each number from 1 to 114, expecting success with the matching number each time. A second case should take a page where several surahs begin and check that there are ten ayahs, that their number values are consecutive, that numberInSurah restarts at 1 for each surah, and that the map keys match the surahs on the ayahs. A third should take a page after a shared start page and expect the highest-numbered surah of the group. A page with a single surah should be pinned as well, so that its ten ayahs stay as they are.

@@ -98,34 +98,32 @@
     }
     
     /**
-     * Create dummy data for a specific page number
+     * Create dummy data for a specific page number. The page lists every surah that begins on it,
+     * or the one still running when none begins there, and always holds ten ayahs, which are
+     * divided among those surahs.
      */
     private fun createDummyQuranPageModel(pageNumber: Int): QuranPageModel {
         // The juz is taken from the first component of the QuranHelper pair. Every generated ayah
         // on the page carries this same value.
         val juz = QuranHelper.getJuzAndPageOrder(pageNumber).first
 
-        // First page of each surah
-        val surahStartPages = QuranHelper.SURAH_START_PAGES
-
-        // Surah whose start page is the latest one not after this page
-        val surahNumber = surahStartPages.entries
-            .filter { it.value <= pageNumber }
-            .maxByOrNull { it.value }
-            ?.key ?: 1
-        
-        // The surah is the entry with the greatest start page that does not exceed pageNumber. For
-        // example, if the start-page map held surah 2 at page 2 and surah 3 at page 50, page 49
-        // would resolve to surah 2. When no start page is at or below pageNumber (such as page 0
-        // or a negative number), the lookup yields null and the surah falls back to 1.
-        val surah = createSurahInfo(surahNumber)
+        // Surahs shown on this page, in ascending order
+        val pageSurahs = surahNumbersOnPage(pageNumber).map { createSurahInfo(it) }
+        val ayahCounts = splitAyahsBetweenSurahs(pageSurahs, 10)
+
+        // One (surah, number in surah) pair per ayah. The second number restarts at 1 for each
+        // surah on the page.
+        val ayahSlots = pageSurahs.zip(ayahCounts).flatMap { (surah, count) ->
+            (1..count).map { ayahNum -> surah to ayahNum }
+        }
         
         // Exactly ten ayahs are generated, numbered pageNumber * 10 + 1 through pageNumber * 10 +
-        // 10, so page 5 yields numbers 51 to 60 with numberInSurah 1 to 10. All ten share the same
-        // text, surah and juz. Manzil, ruku and hizbQuarter are fixed at 1, and sajda is false.
-        val generatedAyahs = (1..10).map { ayahNum ->
+        // 10, so page 5 yields numbers 51 to 60. A fixed total keeps these numbers from running
+        // into those of the next page. All ten share the same text and juz. Manzil, ruku and
+        // hizbQuarter are fixed at 1, and sajda is false.
+        val generatedAyahs = ayahSlots.mapIndexed { index, (surah, ayahNum) ->
             Ayah(
-                number = pageNumber * 10 + ayahNum,
+                number = pageNumber * 10 + index + 1,
                 text = "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ",
                 surah = surah,
                 numberInSurah = ayahNum,
@@ -138,7 +136,7 @@
             )
         }
         
-        // The surahs map is keyed by the resolved surah's number.
+        // The surahs map has one entry per surah on the page, keyed by the surah's number.
         // getSurahByNumber looks surahs up by this key.
         return QuranPageModel(
             code = 200,
@@ -146,7 +144,7 @@
             data = QuranData(
                 number = pageNumber,
                 ayahs = generatedAyahs,
-                surahs = mapOf("$surahNumber" to surah),
+                surahs = pageSurahs.associateBy { "${it.number}" },
                 edition = Edition(
                     identifier = "quran-uthmani",
                     language = "ar",
@@ -160,6 +158,48 @@
         )
     }
     
+    /**
+     * Surah numbers shown on a generated page, in ascending order. When surahs begin on the page,
+     * all of them are returned, so each can be found through its start page. Otherwise the page
+     * continues an earlier surah, and only that number is returned.
+     */
+    private fun surahNumbersOnPage(pageNumber: Int): List<Int> {
+        // First page of each surah
+        val surahStartPages = QuranHelper.SURAH_START_PAGES
+
+        val startingHere = surahStartPages.filterValues { it == pageNumber }.keys.sorted()
+        if (startingHere.isNotEmpty()) {
+            return startingHere
+        }
+
+        // Several surahs can share the latest start page before this one. Only the last of them
+        // can run on to later pages, so the highest number wins.
+        val latestStartPage = surahStartPages.values.filter { it < pageNumber }.maxOrNull()
+        val continuingSurah = surahStartPages.filterValues { it == latestStartPage }.keys.maxOrNull()
+
+        // When no surah starts at or before the page (such as page 0 or a negative number), the
+        // surah falls back to 1.
+        return listOf(continuingSurah ?: 1)
+    }
+
+    /**
+     * Divides total ayahs among the surahs and returns one count per surah, in the same order.
+     * The counts always add up to total.
+     */
+    private fun splitAyahsBetweenSurahs(surahs: List<Surah>, total: Int): List<Int> {
+        val counts = MutableList(surahs.size) { 0 }
+        repeat(total) {
+            // The next ayah goes to the surah with the fewest so far that is not yet complete.
+            // Once all are complete, the last surah takes the rest.
+            val target = surahs.indices
+                .filter { index -> counts[index] < surahs[index].numberOfAyahs }
+                .minByOrNull { index -> counts[index] }
+                ?: surahs.lastIndex
+            counts[target] += 1
+        }
+        return counts
+    }
+
     private fun createExamplePage1Data(): QuranPageModel {
         // Surah Al-Fatihah information
         val alFatihah = Surah(
@@ -537,8 +577,8 @@
             val pageResult = getQuranPage(QuranHelper.SURAH_START_PAGES[surahNumber] ?: 1)
             if (pageResult.isSuccess) {
                 // The lookup uses the surah number as a decimal string key. A generated page's map
-                // holds only the one surah resolved for that page, so asking for a surah not
-                // present on its start page returns the "not found" failure.
+                // holds every surah that begins on that page, so the "not found" failure is left
+                // for unknown surah numbers and for page files that lack the surah.
                 val surah = pageResult.getOrThrow().data.surahs["$surahNumber"]
                 if (surah != null) {
                     Result.success(surah)
